While the attendance screen loads, each month's present days, working days and percentage arrive as numbers, are turned into text, and are then parsed back into numbers several times before being stored. This is wasted work and garbage for every month in the reply. Each month should be processed without that detour, and the stored figures, absent days and non-working days must stay exactly as they are.

For every month the loop already holds pwp, twp and percentages as doubles. It then splits each one into a whole and a fractional part, picks between two string forms, and keeps the results in pwps, twps and percents. Nothing in this stretch uses those strings as text. Each is only handed to Double.parseDouble: twps three times (for substract, for workingDays and for settwps), pwps twice and percents once. That makes three strings built and six parses per month, all to get back numbers that were there at the start. The work probably runs on the main thread, since it feeds the views directly.

The detour changes nothing because both string forms are lossless. A fractional value goes through Double's own text form, which parses back to the same double, and a whole value goes through its long digits, which also parse back to it. With pwp 20.5 and twp 22.0, the present lines build "20.5" and "22", parse them to 20.5 and 22.0, and get 1.5 for substract. Using the doubles directly gives twp-pwp, also 1.5. The rounded percentage is 93.18; today it becomes "93.18" and then 93.18 again, and it can simply be stored as it is. In a 30-day month that is not the current one, weekdays is 8.0 either way.

I considered keeping the strings and parsing each one only once into a local. That would cut the repeated parses but keep the splitting, the branches and the concatenation, all of which exist only to produce text that nobody displays here. Dropping the text forms altogether is simpler and removes the whole cost. The setters already receive doubles, so the model needs no change. I keep both pairs of setters, setPwp with setTwp and setpwps with settwps, because other code reads them through separate getters. The comment that speaks of reparsed text forms has to change, since it would no longer be true.

The parse of dayOfMonthStr stays. That value really is text, and it is read only in the branch where the month name matches currentMonth. The edge values hold up too: a month with no days has a percentage of 0.0 after Math.round, which today goes through "0" and comes back as 0.0. The one theoretical difference is a negative zero in pwp or twp, which the long form would turn into plain zero; a count of days has no reason to arrive like that.

A test should pin the stored numbers rather than the speed: one month with whole values, one with a half day such as 20.5 of 22, and one with both counts at zero. For each it should check getpwps, gettwps, getPercentages, getsubstract and getWeekdays, including a month that matches the current one. The navigation code only constructs the fragment with no arguments, so nothing changes for it.

@@ -366,44 +366,8 @@
                             percentages = Math.round(percentages * 100);
                             percentages = percentages / 100;
 
-                            // Each value is split into whole and fractional parts so the text
-                            // forms below drop a zero fraction.
-                            long pwpL=(long)pwp;
-                            long twpL=(long)twp;
-                            double twpDou=twp-(double)twpL;
-                            long percentagesL=(long)percentages;
-                            double percentagesDou=percentages-(double)percentagesL;
-                            double pwpDou=pwp-(double)pwpL;
-
-                            String pwps = "";
-                            String twps = "";
-                            String percents = "";
-
-
-                            // A whole value is written without a decimal and a fractional one is
-                            // kept: pwp 20.0 gives "20", 20.5 gives "20.5". These strings are
-                            // parsed back to doubles for the model.
-                            if (pwpDou!=0.0) {
-                                pwps = pwps + pwp;
-                            } else {
-                                pwps = pwps + pwpL;
-                            }
-                            if (twpDou!=0.0) {
-                                twps = twps + twp;
-                            } else {
-                                twps = twps + twpL;
-
-                            }
-
-
-                            if (percentagesDou!=0.0) {
-                                percents = percents + percentages;
-                            } else {
-                                percents = percents + percentagesL;
-                            }
-
                             // Absent days are working days minus present days, e.g. 22 − 18 = 4.
-                            double substract=Double.parseDouble(twps)-Double.parseDouble(pwps);
+                            double substract=twp-pwp;
                             double weekdays=0.0;
                             // The server's month is 1-based and Calendar months are 0-based, so
                             // Month 2 becomes index 1; getActualMaximum then gives 28 or 29
@@ -417,15 +381,13 @@
                             // compared, not the year.
                             if(monthName.equalsIgnoreCase(currentMonth)){
                                 double dayOfMonth=Double.parseDouble(dayOfMonthStr);
-                                double workingDays=Double.parseDouble(twps);
-
-                                weekdays=dayOfMonth-workingDays;
+
+                                weekdays=dayOfMonth-twp;
                             }
                             else {
                                 double monthDays=daysInMonth;
-                                double workingDays=Double.parseDouble(twps);
-
-                                weekdays=monthDays-workingDays;
+
+                                weekdays=monthDays-twp;
 
                             }
 
@@ -434,8 +396,8 @@
 
 
 
-                            // The model holds the raw pwp and twp values, and also their reparsed
-                            // text forms, which the table and chart read back.
+                            // The model holds pwp and twp under two pairs of setters; the table
+                            // and chart read the setpwps and settwps pair back.
                             final AttendanceModelClass attendanceModel = new AttendanceModelClass();
                             attendanceModel.setMonth(month);
                             attendanceModel.setMonthName(monthName);
@@ -443,9 +405,9 @@
                             attendanceModel.setPwp(pwp);
                             attendanceModel.setTwp(twp);
                             attendanceModel.setYear(year);
-                            attendanceModel.setPercentages(Double.parseDouble(percents));
-                            attendanceModel.setpwps(Double.parseDouble(pwps));
-                            attendanceModel.settwps(Double.parseDouble(twps));
+                            attendanceModel.setPercentages(percentages);
+                            attendanceModel.setpwps(pwp);
+                            attendanceModel.settwps(twp);
                             attendanceModel.setsubstract(substract);
                             attendanceModel.setWeekdays(weekdays);
                             attendanceModel.setIsMonthlyAttendance(isMonthlyAttendance);
